The order-tracking panel on the rider map can get out of step with its toggle button. The map screen itself slides the panel down or back up, but those calls don't update the state the toggle and `isExpanded()` rely on. After the screen hides the panel, the next tap does nothing visible and a second tap is needed. `isExpanded()` also keeps reporting the old position.

Sliding down before the panel has been laid out, or when it is shorter than the peek strip, moves it up instead of down.

The panel's position, the button, the toggle and `isExpanded()` should always agree, whoever moves the panel.

Today the view tracks the panel with two booleans, `expandNext` and `collapsed`, and only `onToggleClick` writes them. `expand()` and `collapse()` are public. The map fragment calls them directly, for example calling `expand()` when `isExpanded()` is true and the reason is 1. Those direct calls change the image, the visibility of `orderTime` and the translation, but leave both flags alone.

Take the case where the panel is up and the fragment calls `expand()`. The panel slides down. `collapsed` is still false and `expandNext` is still true. `isExpanded()` keeps answering true for a panel that is now slid down. The rider's next tap on `hideBottomImage` calls `expand()` again, which re-animates to the same offset and shows no change. Only the tap after that brings the panel back. The same mismatch happens in reverse with an outside call to `collapse()`.

The cause is that the state lives in the click handler rather than in the methods that actually move the panel. I am moving the state into `expand()` and `collapse()` themselves: each records where the panel ends up before it animates.

Once that is done, `expandNext` is redundant. In the toggle-only flow it is always the negation of `collapsed`. It starts true while `collapsed` starts false, and both flip on every tap. So the toggle can read `collapsed` directly: call `expand()` when the panel is up, `collapse()` when it is down. For a user who only ever taps, the sequence is exactly what it is today.

I considered keeping `expandNext` and making the public methods update both flags. That keeps two copies of one fact in sync for no gain, so I drop it. The field is private, so nothing outside depends on it.

The second weakness is in the offset. `expand()` translates by `getHeight() - 100`, and `getHeight()` is 0 until the panel has been laid out. If `expand()` runs before the first layout, the translation is -100 and the panel jumps up by 100 px instead of sliding down. The same formula goes negative for any panel shorter than 100 px: a 60 px panel gets -40.

The comment already promises that 100 px of the panel stays on screen, and a negative shift never honours that. I am naming the 100 px peek and the 250 ms duration as constants. I am also clamping the offset at 0, so a short panel simply stays where it is.

When the height is still 0, `expand()` instead registers a global layout listener on the panel's view tree observer. The listener waits until the panel reports a real height, removes itself, and then slides down, but only if the panel is still meant to be collapsed.

A plain `post` would be simpler, but it does not guarantee that a layout has happened by the time it runs. The layout listener ties the slide to the moment the height becomes known.

A pending listener has to be cancelled in three situations: when `collapse()` runs before layout, when `expand()` is called again while one is waiting, and when `initViews` resets the state. Otherwise a stale slide could fire later. The cancel helper checks the listener for null before touching `binding`. That matters because `initViews` may well run from the base constructor before `binding` is assigned, and with no pending listener the binding is never touched.

For the re-attach case, removing from `getViewTreeObserver()` should still work: a listener added to a detached view's observer is probably merged into the window's observer once the view attaches. I will still check this on a device.

Some examples of what changes:
- Panel up, 400 px tall, fragment calls `expand()`. Today it slides to 300, `isExpanded()` stays true, and the next tap re-slides to 300. Afterwards it still slides to 300, `isExpanded()` returns false, and the next tap brings it back to 0.
- `expand()` before layout. Today the translation is -100. Afterwards nothing moves until layout, and then a 400 px panel goes to 300.
- A 60 px panel. It now gets 0 instead of -40.

The change in what `isExpanded()` returns after an outside call is the one difference callers will notice. That is the intended fix. The fragment's guard `if (isExpanded()) collapse()` then sees the true position. Signatures of `expand`, `collapse`, `isExpanded`, `setDisplayedTime` and the constructor stay as they are.

`collapse()` keeps its `clearAnimation()` call and still animates to 0. Both methods share one `slideTo` helper, so duration and interpolator cannot drift apart.

Tests should pin down several things:
- A direct `expand()` followed by one tap returns the panel to 0.
- `isExpanded()` follows every call.
- `expand()` on an unmeasured panel leaves the translation at 0 until a layout gives it height.
- `collapse()` before that layout cancels the deferred slide.
- Heights below the peek never produce a negative translation.

@@ -8,6 +8,7 @@
 package com.tallevan.sehatkahani.views.fragments;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,11 +27,19 @@
 public class ExpandableSectionView extends BaseScreenView {
     private final SimpleDateFormat dateFormat;
 
+    /** Part of the panel, in px, that stays on screen while it is slid down. */
+    private static final int PEEK_HEIGHT = 100;
+    private static final long ANIMATION_DURATION = 250;
+
     /**
-     * expandNext chooses the action of the next toggle tap; collapsed is the value isExpanded
-     * reads.
+     * collapsed is true while the panel is slid down (after expand) and false while it is fully
+     * shown (after collapse); isExpanded reads it. expand and collapse set it themselves, so the
+     * toggle button and outside callers of those methods always agree on the panel's position.
      */
-    private boolean expandNext, collapsed;
+    private boolean collapsed;
+
+    /** Waits for the first layout when expand runs before the panel has a height. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private final RouteMapFragment parent;
     private final EpharmacyRiderMapBinding binding;
@@ -51,7 +60,7 @@
 
     @Override
     protected void initViews() {
-        expandNext = true;
+        cancelPendingSlide();
         collapsed = false;
     }
 
@@ -66,33 +75,65 @@
     }
 
     private void onToggleClick(View v) {
-        // Taps alternate, because expandNext flips after each one: the first tap calls expand, the
-        // next calls collapse, and so on.
-        if (expandNext) {
+        // Each tap moves the panel to the other position, whoever moved it last.
+        if (collapsed) {
+            collapse();
+        } else {
             expand();
-            collapsed = true;
-        } else {
-            collapse();
-            collapsed = false;
         }
-        expandNext = !expandNext;
     }
 
     public void expand() {
+        collapsed = true;
+        cancelPendingSlide();
         binding.hideBottomImage.setImageResource(R.drawable.ic_word_show);
         binding.orderTime.setVisibility(View.VISIBLE);
-        // Shifts the panel down by its height less 100 px, leaving 100 px of it on screen; for
-        // example, a height of 400 px gives a 300 px shift.
-        binding.orderTrackingDetails.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(binding.orderTrackingDetails.getHeight() - 100).start();
+        View panel = binding.orderTrackingDetails;
+        if (panel.getHeight() > 0) {
+            slideTo(slideDownOffset(panel));
+            return;
+        }
+        // Before the first layout the height is 0, so wait until the panel has been measured and
+        // slide then, unless collapse has been called in the meantime.
+        pendingLayoutListener = () -> {
+            if (panel.getHeight() == 0) {
+                return;
+            }
+            cancelPendingSlide();
+            if (collapsed) {
+                slideTo(slideDownOffset(panel));
+            }
+        };
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void collapse() {
+        collapsed = false;
+        cancelPendingSlide();
         binding.hideBottomImage.setImageResource(R.drawable.ic_word_hide);
         binding.orderTime.setVisibility(View.GONE);
         // Clears any view animation before the property animation returns the panel to translation
         // 0.
         binding.orderTrackingDetails.clearAnimation();
-        binding.orderTrackingDetails.animate().setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0).start();
+        slideTo(0);
+    }
+
+    private void slideTo(float translationY) {
+        binding.orderTrackingDetails.animate().setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(translationY).start();
+    }
+
+    private static float slideDownOffset(View panel) {
+        // Shifts the panel down by its height less PEEK_HEIGHT px, leaving that much of it on
+        // screen; for example, a height of 400 px gives a 300 px shift. A panel shorter than the
+        // peek stays in place instead of moving up.
+        return Math.max(0, panel.getHeight() - PEEK_HEIGHT);
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingLayoutListener != null) {
+            binding.orderTrackingDetails.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public void setDisplayedTime(String orderId, Integer minutes) {
